The Bluetooth transport tests only ever follow a single sale on a fresh socket. Every sale they run has the same amount and reference, so nothing checks what happens when a till takes another payment while the terminal stays connected. A leftover first reply, or one handed to the wrong caller, would go unnoticed.

Please cover two sales in a row on the same socket, with different amounts and references. Each caller must end up with the answer to its own sale, and the second request must go out as one complete packet. The existing checks should stay as strict as they are.

The `sale` helper takes no arguments and always builds a request with amount 7.0 and reference `B1`. The one reply fed to the socket is a literal inside `saleGoesOverRfcommAndTheReplyReachesTheCaller`, and it carries the same `B1` and `TotalAmt=7.00`. With those fixed values a test cannot tell one sale from another. If I simply ran `sale` twice, a stale first reply delivered to the second caller would satisfy every assertion on amount and reference.

That matters because the connection outlives a sale. The existing test asks for the state after the reply and expects `Connected`, so the next sale starts with whatever the transport kept from the previous one. Leftover reply text, or a request callback that is not replaced, can only show up on a second sale. I expect the transport to handle this correctly, but its code still has to be checked against the new test.

I give `sale` two parameters, `amount` and `refId`, with the present values as defaults. The bare `sale()` calls then keep compiling and still send 7.0 with `B1`. The alternative is to build the second request by hand inside the new test, but that repeats the builder chain and hides the only two values that differ between the sales.

The reply gets the same treatment in a small `approve` helper, which the existing test then uses too. Its defaults produce exactly the reply written today, from `<xmp><response>` to `</response></xmp>`, so that test feeds the same bytes as before. I pass the amount as text rather than as a `Double`, because a string template renders 12.5 as `12.5` while the present reply uses two decimals. Formatting the number would work, but it brings in the default locale and its decimal separator for no benefit.

The new test completes a default sale first and waits for its result before starting another with 12.5 and `B2`. Waiting matters, because two overlapping sales are a different question, and I do not want to pin an answer to it here. Under the present helpers, a second sale and its reply would carry 7.0 and `B1` again, so a repeated first reply passes. Under the new ones, the second caller must see 12.5 and `B2`, and a repeated first reply gives 7.0 and `B1`, which fails both checks.

Reading the second packet needs some care. `received` reads byte by byte until `</request>`, and the sink is a `PipedInputStream`. Such a stream throws an `IOException` when it is read while empty after the thread that last wrote to it has ended. If the transport writes each packet from its own short-lived thread, which is possible, calling `received` straight after the second `sale` could hit that. I therefore wait with `idleUntil` until the sink has bytes available. I keep this wait in the new test, since the first read on a fresh pipe has no earlier writer and the other tests do not need it.

On the request side, the new test checks that the second packet starts with `TerminalTransaction=<request>`, contains `B2`, and leaves nothing in the sink after the closing tag. I look for the bare reference rather than a tagged one, because the request's element name for it does not appear in the assertions I am working beside. Leftover bytes from the first packet would break the prefix check, and trailing bytes would break the `available()` check.

Finally, the test reads the first capture again after the second reply and expects 7.0 and `B1`. This should catch a second reply that also reaches the first caller and overwrites its result, provided `Capture` keeps the latest value, which still has to be checked. The test speaks of the same socket rather than the same connection, because it observes one socket shadow and does not count connection attempts. The comment at the top lists what the tests cover, so it has to mention the second sale as well.

@@ -3,8 +3,9 @@
  * RFCOMM socket standing in for the terminal. setUp clears the shared BluetoothTransport instance
  * and builds a fresh transport and terminal. It also creates the socket shadow for the device's
  * SPP UUID, and the tests read what the transport writes from that shadow and feed replies into
- * it. The tests cover a reply reaching the caller, a silent terminal timing out and being removed,
- * cancel, and an ACL disconnect broadcast turning the state to Disconnected.
+ * it. The tests cover a reply reaching the caller, a second sale on the same socket getting its own
+ * reply, a silent terminal timing out and being removed, cancel, and an ACL disconnect broadcast
+ * turning the state to Disconnected.
  */
 package com.welrador.dejapay.transports
 
@@ -55,9 +56,10 @@
     @After
     fun tearDown() = terminal.disconnect()
 
-    private fun sale(): Capture<JalvarioResponseSale> = Capture<JalvarioResponseSale>().also {
-        terminal.processSaleRequest(JalvarioRequestSale.builder().setAmount(7.0).setRefId("B1").build(), it)
-    }
+    private fun sale(amount: Double = 7.0, refId: String = "B1"): Capture<JalvarioResponseSale> =
+        Capture<JalvarioResponseSale>().also {
+            terminal.processSaleRequest(JalvarioRequestSale.builder().setAmount(amount).setRefId(refId).build(), it)
+        }
 
     /** What the terminal received, read from the socket up to the end of the packet. */
     private fun received(): String {
@@ -68,6 +70,12 @@
         return text.toString()
     }
 
+    /** Feeds the socket the terminal's approval of the sale with this amount and reference. */
+    private fun approve(amount: String = "7.00", refId: String = "B1") {
+        socket.inputStreamFeeder.write(("<xmp><response><ResultCode>0</ResultCode><Message>Approved</Message><RefId>$refId</RefId>" +
+            "<ExtData>TotalAmt=$amount</ExtData></response></xmp>").toByteArray())
+    }
+
     @Test
     fun saleGoesOverRfcommAndTheReplyReachesTheCaller() {
         val answer = sale()
@@ -76,14 +84,36 @@
         // followed by the XML request.
         assertEquals(0, socket.outputStreamSink.available())
         assertTrue(packet, packet.startsWith("TerminalTransaction=<request><PaymentType>Credit</PaymentType><TransType>Sale</TransType>"))
-        socket.inputStreamFeeder.write(("<xmp><response><ResultCode>0</ResultCode><Message>Approved</Message><RefId>B1</RefId>" +
-            "<ExtData>TotalAmt=7.00</ExtData></response></xmp>").toByteArray())
+        approve()
         assertEquals(7.0, answer.value().amount, 0.001)
         assertEquals("B1", answer.value().referenceId)
 
         val state = Capture<com.welrador.dejapay.transports.IJalvarioTransport.State>()
         terminal.getState("TPN7", state)
         assertEquals(IJalvarioTransport.State.Connected, state.value())
+    }
+
+    @Test
+    fun secondSaleOnTheSameSocketGetsItsOwnReply() {
+        val first = sale()
+        received()
+        approve()
+        assertEquals("B1", first.value().referenceId)
+
+        val second = sale(12.5, "B2")
+        // Waits for the packet before reading it. Reading the empty pipe throws if the thread that
+        // wrote the first packet has ended.
+        idleUntil { socket.outputStreamSink.available() > 0 }
+        val packet = received()
+        assertEquals(0, socket.outputStreamSink.available())
+        assertTrue(packet, packet.startsWith("TerminalTransaction=<request>"))
+        assertTrue(packet, packet.contains("B2"))
+        approve("12.50", "B2")
+        assertEquals(12.5, second.value().amount, 0.001)
+        assertEquals("B2", second.value().referenceId)
+        // The first caller still holds the answer to its own sale.
+        assertEquals(7.0, first.value().amount, 0.001)
+        assertEquals("B1", first.value().referenceId)
     }
 
     @Test
